Incoming chat messages are routed to the chat views on whatever thread the event arrives on, so a view can go away between the visibility check and its use. One unsuitable view also stops the rest: an unexpected fragment type under a tag, a prescription pager that is not set up yet, or a payload the call view cannot read. Chat in the prescription pager only gets messages when it is the first tab.

Route messages on the main thread, to the views visible at that moment. Skip unsuitable views without affecting the others, and reach the pager's chat tab at any position.

onEvent does everything in one pass on the calling thread. It reads the payload, parses it, looks up three fragments by tag, checks their visibility and hands the message over. Only the last step, opening the chat in the call view, is moved to the main thread. Pusher probably delivers events on a thread of its own, which means that the fragment lookups and the isVisible checks race with whatever the user is doing on screen.

The call view shows the race most clearly. callFragment.isVisible() is true at one instant, then the payload goes through Gson, and only then does requireActivity() run. If the user leaves the call in between, the fragment has no activity and requireActivity() throws IllegalStateException, which the JSONException handler does not catch. Even when that call succeeds, showChat(true) runs later on the main thread without a second look at whether the view is still there.

The second problem is that the views are not independent. All three casts run before any delivery, so if the tag "EPT" is bound to some other fragment type, the ClassCastException also costs the standalone chat under "AH" its message. It even happens for a "No prescription required" message, which nobody is meant to receive, because the lookups come before that comparison. In the same way, a null pager adapter fails Intrinsics.checkNotNull and ends the method before the standalone chat or the call view gets its turn.

The third problem is the fixed position. The code takes fragments.get(0) and forwards the message only if that item is a ChatFragment; the comment there admits that this is an assumption. With the payload {"message":"Hello"}, a visible prescription view and the chat at index 1, item is the fragment at index 0, the instanceof test is false, and the tabbed chat silently misses the message. With no tabs at all, get(0) throws instead.

I split the work in two. Parsing and the "No prescription required" check stay in onEvent on the calling thread, because they need only the string and the existing JSONException handler already covers them. Everything that touches a fragment moves into one method that the activity runs on the main thread. Lookup, visibility check and delivery then happen in one main-thread task, and no ordinary fragment transaction can slip in between them.

The smaller alternative is to wrap each delivery in its own runOnUiThread call, as the call view does today. That keeps the lookups and visibility checks on the event thread, and the gap between check and use is the actual fault. Rechecking visibility inside each wrapper would work, but it repeats the same test three times. Catching RuntimeException around the whole block would hide the cast failure and still lose the message for the remaining views, so I reject that too.

For the lookups I want one small generic helper that takes a tag and a class and returns the fragment only when it has that type and is visible. An absent fragment, a hidden one and one of another type all come back as null, and the delivery code treats them alike. Class.isInstance is false for null, so the helper needs no separate null test before it asks isVisible(). I leave its type parameter unbounded, since nothing in it needs more than Class offers.

For the pager I walk the adapter's fragments and stop at the first ChatFragment. When the chat sits at index 0 this gives exactly the present result, including a single delivery. For the {"message":"Hello"} case with the chat at index 1, the loop passes over index 0, finds the chat and calls addIncomingMessage once with the full payload. An empty collection means zero rounds, and a null adapter is skipped along with the loop. Stopping at the first match matters: a pager with two chat tabs should not begin to receive the message twice as a side effect of this work. The loop relies on fragments being an ordinary list, which the get(0) call suggests.

The call view needs the sender, and that comes from Gson mapping the payload to ChatMessage. A payload can be valid for JSONObject and still not fit that class, for instance when text stands where the sender's number probably belongs. Gson then throws a JsonSyntaxException, which is not a JSONException and so escapes today. Once this runs on the main thread, letting it escape would probably take the app down. I catch its parent, JsonParseException, print the stack trace as this listener already does for bad JSON, and answer that the call view should not react. The chat views come earlier in the order, so they have their message by then.

The comparison between senderId and the stored userId stays as it is, so the user's own messages still do not open the chat during a call. Inside the main-thread method showChat(true) can be called directly, because there is no further thread to cross. The order also stays the same: prescription tab first, standalone chat second, call view last, and a message may still reach both chats when both are visible.

One difference is noticeable from outside. onEvent can now return before the message is delivered, and visibility is judged when the main thread gets to it, not when the event arrives. A chat that opens in that short gap receives the message, and one that closes does not. Messages arriving one after another from a background thread keep their order, since the main thread works through its queue in sequence. addIncomingMessage will now always run on the main thread; it most likely updates a list on screen, so that suits it, but it is worth checking that it does no slow work itself.

The payload handling in onEvent gets simpler as well. pusherEvent.getData() is read again for every view, with a null assertion each time, although the guard at the top has already excluded null and empty text. Reading it once into data, logging that value and passing it on gives every view the same string. The log text is unchanged, including "null" for a missing event. A payload without a "message" key still raises JSONException, is printed and goes no further.

Tests should pin the independence of the views and the thread. With a wrong type under "EPT" and a visible ChatFragment under "AH", the chat should get the payload exactly once. With the chat tab at index 0 and then at index 1, each case should yield one delivery, while a null adapter should yield none and no exception. A payload that Gson rejects should still reach the chats and leave showChat uncalled, and "No prescription required" should reach nothing. Finally, an event sent from a worker thread should deliver nothing until the main looper runs.

@@ -13,13 +13,13 @@
 import java.util.Set;
 
 import agora.videocall.AgoraVideoCallFragment;
-import app.adapters3.TabsPagerAdapter;
 import app.core.PreferenceStore;
 import app.doctor.callbacks.ChatFragment;
 import app.patient.dialog.EPrescriptionTabFragment;
 import kotlin.jvm.internal.Intrinsics;
 import app.models.ChatMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import net.lorvabex.professionals.ui.activities.DashboardActivity;
 
 import org.json.JSONException;
@@ -27,6 +27,7 @@
 
 /**
  * Pusher listener for chat events that forwards messages to whichever chat views are visible.
+ * Views are looked up and called on the main thread only.
  */
 public final class ChatChannelListener implements PresenceChannelEventListener {
     public final DashboardActivity activity;
@@ -72,55 +73,17 @@
 
     @Override
     public void onEvent(PusherEvent pusherEvent) {
-        String eventData = null;
-        Log.e("Q#_push_chat", String.valueOf(pusherEvent != null ? pusherEvent.getData() : null));
         String data = pusherEvent != null ? pusherEvent.getData() : null;
+        Log.e("Q#_push_chat", String.valueOf(data));
         // A null or empty payload is dropped without parsing.
         if (data != null && data.length() != 0) {
             try {
-                if (pusherEvent != null) {
-                    eventData = pusherEvent.getData();
-                }
-                Intrinsics.checkNotNull(eventData);
-                JSONObject jSONObject = new JSONObject(eventData);
-                // These casts throw ClassCastException if a tag is bound to another fragment type;
-                // that exception is not caught below.
-                Fragment callFragment = (AgoraVideoCallFragment) this.activity.getSupportFragmentManager().findFragmentByTag("FVCAGORA");
-                ChatFragment chatFragment = (ChatFragment) this.activity.getSupportFragmentManager().findFragmentByTag("AH");
-                EPrescriptionTabFragment prescriptionFragment = (EPrescriptionTabFragment) this.activity.getSupportFragmentManager().findFragmentByTag("EPT");
+                JSONObject jSONObject = new JSONObject(data);
                 // Messages equal to "No prescription required" are ignored; a missing "message"
                 // key throws JSONException and is caught below.
                 if (!Intrinsics.areEqual(jSONObject.getString("message"), "No prescription required")) {
-                    if (prescriptionFragment != null && prescriptionFragment.isVisible()) {
-                        String message = pusherEvent.getData();
-                        Intrinsics.checkNotNull(message);
-                        TabsPagerAdapter tabsPagerAdapter = prescriptionFragment.pagerAdapter;
-                        Intrinsics.checkNotNull(tabsPagerAdapter);
-                        // Assumes the chat view sits in the prescription pager's first tab and
-                        // forwards only when it is a ChatFragment.
-                        Fragment item = (Fragment) tabsPagerAdapter.fragments.get(0);
-                        Intrinsics.checkNotNullExpressionValue(item, "pagerAdapter!!.getItem(0)");
-                        if (item instanceof ChatFragment) {
-                            ((ChatFragment) item).addIncomingMessage(message);
-                        }
-                    }
-                    // A message can reach both the tabbed chat and the standalone chat when both
-                    // are visible.
-                    if (chatFragment != null && chatFragment.isVisible()) {
-                        String message = pusherEvent.getData();
-                        Intrinsics.checkNotNull(message);
-                        chatFragment.addIncomingMessage(message);
-                    }
-                    if (callFragment != null && callFragment.isVisible()) {
-                        Gson gson = PreferenceStore.getJsonMapper();
-                        String message = pusherEvent.getData();
-                        Intrinsics.checkNotNull(message);
-                        // The call view reacts only to messages from someone other than the
-                        // logged-in user, so the user's own messages don't trigger it.
-                        if (gson.fromJson(message, ChatMessage.class).senderId != PreferenceStore.getUser(this.activity.getApplicationContext()).userId) {
-                            callFragment.requireActivity().runOnUiThread(() -> ((AgoraVideoCallFragment) callFragment).showChat(true));
-                        }
-                    }
+                    // Events may arrive on a background thread, where fragments must not be used.
+                    this.activity.runOnUiThread(() -> deliverToVisibleViews(data));
                 }
             } catch (JSONException e) {
                 // Parse errors are logged and the event is dropped.
@@ -128,4 +91,45 @@
             }
         }
     }
+
+    // Must run on the main thread, so that no view goes away between its lookup and its use.
+    private void deliverToVisibleViews(String message) {
+        EPrescriptionTabFragment prescriptionFragment = findVisible("EPT", EPrescriptionTabFragment.class);
+        if (prescriptionFragment != null && prescriptionFragment.pagerAdapter != null) {
+            // The first chat tab gets the message, wherever it sits in the pager.
+            for (Object tab : prescriptionFragment.pagerAdapter.fragments) {
+                if (tab instanceof ChatFragment) {
+                    ((ChatFragment) tab).addIncomingMessage(message);
+                    break;
+                }
+            }
+        }
+        // A message can reach both the tabbed chat and the standalone chat when both are visible.
+        ChatFragment chatFragment = findVisible("AH", ChatFragment.class);
+        if (chatFragment != null) {
+            chatFragment.addIncomingMessage(message);
+        }
+        AgoraVideoCallFragment callFragment = findVisible("FVCAGORA", AgoraVideoCallFragment.class);
+        if (callFragment != null && isFromOtherUser(message)) {
+            callFragment.showChat(true);
+        }
+    }
+
+    // Returns null when the tagged fragment is absent, hidden or of another type.
+    private <T> T findVisible(String tag, Class<T> type) {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) && fragment.isVisible() ? type.cast(fragment) : null;
+    }
+
+    // The call view reacts only to messages from someone other than the logged-in user, so the
+    // user's own messages don't trigger it. Neither do payloads that don't map to a ChatMessage.
+    private boolean isFromOtherUser(String message) {
+        try {
+            Gson gson = PreferenceStore.getJsonMapper();
+            return gson.fromJson(message, ChatMessage.class).senderId != PreferenceStore.getUser(this.activity.getApplicationContext()).userId;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
